When the user goes to switch Wi-Fi networks for printer pairing, the app opens only the system's dedicated Wi-Fi settings screen. Android does not guarantee that this screen exists on every device, and without it the action fails after the connection state has already been reset. The user should then land on the closest settings screen the device does have. Devices with the Wi-Fi screen must behave as before.

The branch calls `viewModel.resetConnectionState()` and then makes a single `context.startActivity` call with `Settings.ACTION_WIFI_SETTINGS`. The Android documentation for that action warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The state is already reset by then, yet the user has no way forward to another network. Since this code handles an emitted value, the exception probably also ends the click subscription, although that depends on how the caller subscribes.

I want an ordered fallback from the most specific screen to the most general: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. All three are constants of the `Settings` class that is already used here, and Wi-Fi can normally be reached from each of them. I put the sequence in a private function, `openWifiSettings`, because a loop with an early return reads badly inside a branch of a long `when`. The alternative is to ask the package manager first whether an intent resolves. Package visibility rules on newer Android versions can hide activities from that query, so it could reject a screen that would in fact open. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters.

Take a device that has all three screens. Today it opens the Wi-Fi screen, and with the fallback the first attempt succeeds and the function returns, so the user sees the same thing and no second screen starts. Now take a device that lacks the Wi-Fi screen but has the wireless one. Today the call throws and nothing opens. With the fallback the first attempt is caught and the second opens the wireless screen. If the wireless screen is missing too, the general settings screen opens.

Two failures should stay visible. The last attempt, with `ACTION_SETTINGS`, sits outside the `try`, so a device with no settings screen at all still gets an `ActivityNotFoundException`, as it does now, instead of a click that silently does nothing. I also catch only that exception type. None of the intents carries a new-task flag, so a context that cannot start activities directly still fails with its own error on the first attempt, and that programming mistake is not hidden behind a fallback. The existing comment on this requirement speaks of one intent, so it has to cover all of them. The only other thing needed is the import of `ActivityNotFoundException`.

A test should use a fake `Context` that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only `ACTION_WIFI_SETTINGS` is started when that succeeds, that the other two follow in the stated order when earlier ones are missing, and that the exception escapes when all three are missing. It is also worth asserting that an exception of another type on the first attempt propagates without a second attempt.

@@ -10,6 +10,7 @@
 package app.print.cloud
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -488,9 +489,9 @@
                     )
                 )
                 viewModel.resetConnectionState()
-                // This intent carries no new-task flag, so the context must be one that can start
-                // activities directly, such as an Activity.
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                // The intents started here carry no new-task flag, so the context must be one that
+                // can start activities directly, such as an Activity.
+                openWifiSettings(context)
             }
             // Type 11 shows the loading indicator in the binding's layout with the loading text,
             // tied to the scope.
@@ -560,4 +561,25 @@
         }
 
     }
+
+    /**
+     * Opens the system Wi-Fi settings. Android does not guarantee that screen on every device, so
+     * the wireless settings and then the general settings are used when a closer match is missing.
+     * A device without any of the three still throws ActivityNotFoundException.
+     */
+    private fun openWifiSettings(context: Context) {
+        val preferredActions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        for (action in preferredActions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
